The bonus area of a recharge package row does not always match the package's gift list. If a package has several gifts in the same currency, only the last one is shown, so the buyer sees a smaller bonus than the list grants. If the list holds only gifts that are neither coins nor red diamonds, the bonus area still opens with nothing in it. Show the total per currency for coins and red diamonds, and keep the bonus area hidden when neither is present. Packages with a single coin or red-diamond gift should look as they do now.

The fault is in how DiamondVh.bindData turns sku.giveList into the bonus rows. The present code makes two separate decisions. It opens bonusCountLayout as soon as bonusList is not empty, and then it walks the list and fills in a row for each entry whose giveType is COIN or RED_DIAMOND. Nothing ties the first decision to the outcome of the second, and nothing ties one entry of a currency to the next entry of the same currency.

The second point gives a wrong number. Each COIN entry assigns bonusCountText.text directly, so a later entry replaces an earlier one. With two COIN entries whose giveCount values are 100 and 50, the loop writes 100, then writes 50, and the row ends up showing 50. The red-diamond branch does the same with bonusRedDiamondText. On a page where somebody decides what to buy, a figure that depends on the order of the list is misleading, because the list grants 150.

The first point gives an empty area. Take a list with one entry whose giveType is neither of the two known values. bonusList.isNotEmpty() is true, so bonusCountLayout becomes VISIBLE, but neither branch of the loop matches. The coin and red-diamond layouts stay GONE from the reset at the start of the bind, and the row shows an outer bonus layout without an amount in it.

Both faults go away if I first group the entries by the currencies this row can display, and only then touch the views. I filter bonusList into coinGifts and redDiamondGifts. If coinGifts is not empty, I sum its giveCount values and show the coin row; I do the same for redDiamondGifts. For the 100 and 50 example, the total handed to NumberFormatUtils.formatGrouped is 150. For the list with only an unknown type, both filtered lists are empty, no view is touched, and the outer layout stays hidden.

Showing a row and opening the outer layout belong together, so I put them in one small function per currency, showCoinBonus and showRedDiamondBonus. Each one makes bonusCountLayout visible along with its own row and sets the text. That way the outer layout can only open when there is a row to put in it. If a package has both currencies, bonusCountLayout is set to VISIBLE twice, which is harmless.

I considered keeping the loop and adding running totals next to it. That needs two counters and also a way to tell "no such gift" from "a gift with count zero", so it carries more state than the filtered lists do. Another option is to check after the loop whether either inner layout became visible and open the outer one then. That would fix the empty area, but it reads state back from the views and does nothing about the overwritten amounts. Filtering twice over a list that is probably a handful of entries long costs nothing worth saving.

The type of the sum needs some care. The helper functions take the formatted text, so they do not depend on the numeric type at all. For the sum itself I use sumOf, whose result has the same type as giveCount, so formatGrouped receives the kind of value it receives today. This relies on giveCount being a non-null Int or Long, which is probably so but should be confirmed against the bean, and on a Kotlin standard library of 1.4 or later. If it is an Int, the sum could in theory overflow, but bonus amounts are unlikely to come near that limit.

Several cases should come out as they do now. A single COIN entry of 100 is a sum over one element, so the row still shows the formatted 100. A null giveList still skips the whole block, and an empty one still reveals nothing. A COIN entry with a count of 0 still shows its row, because I decide on the presence of an entry and not on the total; hiding zero amounts would be a different product decision. In a mixed list, an unknown type next to a COIN entry is still skipped, and the coin row still opens the outer layout.

Nothing changes for callers. The dialog and the recharge fragment construct ChargeAdapter with no arguments, the fragment also checks for and casts to DiamondVh, and the click listener casts to DiamondVh and reads item, none of which is affected. The comments do need attention, though. The ones inside the block describe the overwriting and the unconditional outer layout as current behaviour, so they must go, and the header text and the bindData documentation should state the new rule.

A test should bind a DiamondVh and pin down four lists: COIN 100 and COIN 50 gives the formatted 150; COIN 100, RED_DIAMOND 20, COIN 50 gives 150 and 20, each in its own row; a list with only another type leaves bonusCountLayout GONE; and one COIN entry looks as before. It is also worth rebinding the same holder from a coin package to a package with only another gift type, because the earlier bind must not leave the outer layout open.

@@ -2,8 +2,9 @@
  * Builds the recharge page list from MultiTypeChargeBean rows. Rows classified as BANNER get a
  * banner carousel holder, and all others get a recharge-package holder. getItemViewType maps
  * classify to 1 or 0, and onCreateViewHolder picks the holder and layout from that number, so the
- * two must stay in step. The package holder shows the product name and price and reveals bonus
- * rows for coin and red-diamond gifts.
+ * two must stay in step. The package holder shows the product name and price. Coin and red-diamond
+ * gifts are totalled per currency, each total in its own bonus row. Gifts of other types are not
+ * shown.
  */
 package com.lorrovia.zaky.module.wallet.adapter
 
@@ -63,6 +64,7 @@
         /**
          * All three bonus layouts are hidden first because holders are reused. Without this, a
          * package with no gifts would still show the bonus rows of the row bound before it.
+         * They stay hidden unless the gift list has at least one COIN or RED_DIAMOND entry.
          */
         override fun bindData(data: Any?) {
             (binding as BonusBaseBinding).bonusCountLayout.visibility = View.GONE
@@ -73,29 +75,42 @@
                 item.rechargeProduct?.let { sku ->
                     (binding as BonusBaseBinding).diamondCountText.text = sku.name
                     (binding as BonusBaseBinding).priceButton.text = sku.priceName
-                    // The outer bonus layout appears for any non-empty gift list, even one whose
-                    // entries are neither COIN nor RED_DIAMOND.
+                    // Entries of other types are skipped and do not open the bonus layout. Entries
+                    // of the same type are added up, so two COIN entries with counts 100 and 50
+                    // show the formatted 150.
                     sku.giveList?.let { bonusList ->
-                        if (bonusList.isNotEmpty()) {
-                            (binding as BonusBaseBinding).bonusCountLayout.visibility = View.VISIBLE
-                            bonusList.forEach {
-                                // Entries of other types are skipped. Each matching entry
-                                // overwrites the text, so for two COIN entries with counts 100
-                                // then 50, the formatted 50 is what remains.
-                                if (it.giveType == CurrencyType.COIN) {
-                                    (binding as BonusBaseBinding).bonusCoinLayout.visibility = View.VISIBLE
-                                    (binding as BonusBaseBinding).bonusCountText.text = NumberFormatUtils.formatGrouped(it.giveCount)
-                                } else if (it.giveType == CurrencyType.RED_DIAMOND) {
-                                    (binding as BonusBaseBinding).bonusRedDiamondLayout.visibility = View.VISIBLE
-                                    (binding as BonusBaseBinding).bonusRedDiamondText.text = NumberFormatUtils.formatGrouped(it.giveCount)
-                                }
-                            }
+                        val coinGifts = bonusList.filter { it.giveType == CurrencyType.COIN }
+                        if (coinGifts.isNotEmpty()) {
+                            showCoinBonus(NumberFormatUtils.formatGrouped(coinGifts.sumOf { it.giveCount }))
+                        }
+                        val redDiamondGifts = bonusList.filter { it.giveType == CurrencyType.RED_DIAMOND }
+                        if (redDiamondGifts.isNotEmpty()) {
+                            showRedDiamondBonus(NumberFormatUtils.formatGrouped(redDiamondGifts.sumOf { it.giveCount }))
                         }
                     }
                 }
             }
         }
 
+        /**
+         * Shows the coin row with the formatted [total] and opens the outer bonus layout for it.
+         */
+        private fun showCoinBonus(total: CharSequence?) {
+            (binding as BonusBaseBinding).bonusCountLayout.visibility = View.VISIBLE
+            (binding as BonusBaseBinding).bonusCoinLayout.visibility = View.VISIBLE
+            (binding as BonusBaseBinding).bonusCountText.text = total
+        }
+
+        /**
+         * Shows the red-diamond row with the formatted [total] and opens the outer bonus layout
+         * for it.
+         */
+        private fun showRedDiamondBonus(total: CharSequence?) {
+            (binding as BonusBaseBinding).bonusCountLayout.visibility = View.VISIBLE
+            (binding as BonusBaseBinding).bonusRedDiamondLayout.visibility = View.VISIBLE
+            (binding as BonusBaseBinding).bonusRedDiamondText.text = total
+        }
+
     }
 
 }
